A watermark position can say whether a touch lands on its delete control, but not whether it lands on the watermark itself. Callers need that answer to react to taps on the mark. Touches the delete control already claims must not count as the mark.

The header describes a value holding the watermark's left, top, width and height next to the delete control's centre and size, yet getBounds and containsPoint read only the delete fields. The rectangle getBounds returns is built around centerX and centerY, so it says nothing about where the mark lies. Anyone who wants to know whether a finger is on the mark has to rebuild that rectangle from the public fields, and also has to remember that the delete control reaches beyond its drawn size.

That second point shapes the solution. The comment on containsPoint says the box grows by 8dp on every side, and the code that fills a position sets deleteLeft to left minus half the button, so the button's right edge sits on the mark's left edge and the grown box spills into the mark. A plain rectangle test would therefore let one touch count as both delete and mark. I prefer a separate rectangle for the mark plus a test that yields to containsPoint. Widening getBounds or containsPoint would change what the existing touch handling gets today.

Take a mark at left 120, top 40, width 200, height 100, with the delete control from the comment, whose grown box is (64, 24, 136, 76) when 8dp is 16px. Today a touch at (200, 100) is simply outside the delete box and nothing more can be asked. With the new test the mark's rectangle is (120, 40, 320, 140) and the answer is true. A touch at (130, 60) is inside both areas, so it stays with delete and the new test answers false.

RectF.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle, so a position not yet laid out never claims a touch. Tests should pin those edges, the overlap and the empty case. I add no fields, but new public methods can shift a default serial version id, so whether instances are ever saved across releases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holding a watermark's left, top, width and height, the centre and size of
  * its delete control, and the preview container size. getBounds and containsPoint read only the
- * delete fields, turning them into a hit box for touches.
+ * delete fields, turning them into a hit box for touches. getWatermarkBounds and isWatermarkTouched
+ * cover the mark itself, leaving touches on the delete control to containsPoint.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
    }
 
    /**
+    * left and top are the corner, not the centre. For example, corner (120, 40) with size 200x100
+    * gives the rectangle (120, 40, 320, 140).
+    */
+   public final RectF getWatermarkBounds() {
+      return new RectF(this.left, this.top, this.left + this.width, this.top + this.height);
+   }
+
+   /**
+    * True for a touch on the mark, in the same coordinates as containsPoint. The grown delete box
+    * can overlap the mark; a touch in the overlap belongs to the delete control.
+    */
+   public final boolean isWatermarkTouched(ContextWrapper context, float x, float y) {
+      return this.getWatermarkBounds().contains(x, y) && !this.containsPoint(context, x, y);
+   }
+
+   /**
     * Grows the box by 8dp on every side, then runs a polygon test over its four corners. If 8dp
     * converts to 16px, the example box becomes (64, 24, 136, 76).
     */
